The dialog accepts a dismiss listener in its constructor but never calls it, so callers get no notice when it closes. They also cannot tell whether the user tapped through to the profile edit screen or just closed the dialog. Both are needed to follow up correctly.

The public constructor that takes a `DialogInterface.OnDismissListener` stores it in `dismissListener`, and nothing else uses it. `initDialog` sets the cancel flags and the window layout but never registers the listener with the dialog. A caller who passes one, for example to show the next prompt in a sequence, never hears about the dialog closing. Once the listener does fire, a second gap appears. `onClick` dismisses the dialog both from `go_perfect_info_btn` and from `iv_close`, and outside taps or the back key may cancel it as well. The listener only receives the `DialogInterface`, so it cannot tell which of these happened.

I will register the stored listener in `initDialog`, right after the cancel flags, and only when it is non-null. The constructor assigns the field before calling `initDialog`, so the value is already there. To tell the outcomes apart I will keep a boolean that `onClick` sets before calling `dismiss()`: true on the edit button and false on the close icon. A public getter lets the listener read it. I considered a dedicated callback interface with one method per outcome. That would duplicate the dismiss path the constructor already models, so a query on the dialog is smaller and fits the existing signature.

Cancelling with the back key or an outside tap does not go through `onClick`. A dialog that is shown again after the button was tapped would therefore report a stale true. To prevent that I will override `show()` so it clears the flag before calling `super.show()`. The flag is set before `dismiss()`, and the dismiss callback is delivered after `dismiss()` is called, so the listener sees the final value.

Take a caller that builds the dialog with a listener. Today, tapping the edit button starts `PersonalEditUserInfoActivity` and the listener never runs. After the fix, the listener runs and the getter returns true. Tapping `iv_close`, or cancelling from outside when `cancel` is true, runs the listener with the getter returning false. Constructing with the two-argument constructor passes null, so nothing is registered and the behaviour is unchanged. A test should check the getter value for each of the three ways of closing, including showing the dialog again after the button path.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ImageView ivClose;
     private DialogInterface.OnDismissListener dismissListener;
+    // True when the last close came from the perfect-info button; reset on every show().
+    private boolean mPerfectInfoChosen;
 
     public PerfectInfoDialog(Context context, boolean cancel) {
         this(context, R.style.FreshNewsCenterDialog, cancel, null);
@@ -63,6 +65,9 @@
         // and false blocks both.
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
+        if (dismissListener != null) {
+            setOnDismissListener(dismissListener);
+        }
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,17 +82,33 @@
 
 
     @Override
+    public void show() {
+        mPerfectInfoChosen = false;
+        super.show();
+    }
+
+    /**
+     * Whether the dialog was closed by the perfect-info button, so a dismiss listener can tell
+     * it apart from the close icon, the back key or an outside tap.
+     */
+    public boolean isPerfectInfoChosen() {
+        return mPerfectInfoChosen;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_perfect_info_btn:
                 // Dismisses first, then starts the edit activity with the current user id under
                 // the key userid, using the context the dialog was built with.
+                mPerfectInfoChosen = true;
                 dismiss();
                 Intent intent = new Intent(mContext, PersonalEditUserInfoActivity.class);
                 intent.putExtra("userid", Variables.user_id);
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_close:
+                mPerfectInfoChosen = false;
                 dismiss();
                 break;
             default:
